The weather overlay accepts any number as the selected day, although only days 0 to 2 exist. A wrong value is stored silently, and the day panels then stop matching it. If a subclass fails while reacting to a day change, the new day stays recorded anyway, so asking for that same day again does nothing. A negative or NaN frame time also corrupts the fade timer: NaN leaves the overlay on screen for good. Wrong day values should fail at once with a clear message. A failed switch should leave the previous day in place, and bad frame times should not disturb the fade.

The scene tracks two pieces of state that the rest of the wallpaper depends on: the selected forecast day and the elapsed time of the fade. Both are fed from outside, and both are trusted without any check. setSelectedDay stores whatever int it gets and calls onDayChanged if the value differs. a(float) adds every frame step of at most half a second to elapsed. I want both entry points to reject input they cannot handle sensibly, and I want the failure to be readable when it happens.

Take the day first. Nothing stops setSelectedDay(5) or setSelectedDay(-1). With 5, selectedDay becomes 5 and onDayChanged runs. In ExtendedScene each panel is selected only when its index equals getSelectedDay(), so probably no panel ends up highlighted. hasNextDay returns false because 5 < 2 is false, and nextDay jumps to (5 + 1) % 3 = 0. With -1, hasNextDay returns true, and nextDay gives 0 % 3 = 0. Neither case crashes. The overlay just shows a state that no user action could produce, and whoever passed the bad value never finds out. I'll check the range at the top of setSelectedDay and throw IllegalArgumentException with the text "Selected day must be between 0 and 2, got 5". The wallpaper service only ever passes 0 or goes through nextDay, so no current caller trips this check.

To keep the range in one place I'll introduce a private DAY_COUNT of 3. Validation, the wrap in nextDay and the bound in hasNextDay will all read it. Today the wrap uses a literal 3 and hasNextDay uses a literal 2, which only agree by convention. If the check carried a third copy of the number, a later change to the number of days could easily leave one of them behind. nextDay becomes (selectedDay + 1) % DAY_COUNT, and hasNextDay becomes selectedDay < DAY_COUNT - 1. Both give exactly the results they give now. The constant stays private, so nothing outside depends on it.

The second gap in setSelectedDay is ordering. The field is written before onDayChanged runs. If a subclass throws there, the field already holds the new day while the panels may still show the old one. The next call with the same value is then skipped as "unchanged", and the scene cannot be repaired by simply asking again. I'll remember the previous day, call onDayChanged inside a try, and on a RuntimeException restore the previous value. I'll then rethrow as an IllegalStateException that names both days and keeps the original as its cause. This way the message says which switch failed. I considered letting the original exception pass through unchanged. But the wrapped message tells the reader which transition broke, and the cause still carries the underlying stack. Errors are not caught, which matches how the rest of the file leaves them alone.

Now the timer. The guard in a(float) is secondsElapsed > 0.5f. A NaN step fails that comparison, so it passes the guard, and elapsed += NaN makes elapsed NaN. From then on elapsed >= 6.0f and elapsed >= 4.5f are both false on every frame. The overlay never fades and b(false) is never reached, until the next fadeIn resets elapsed to 0. A negative step is just as quietly wrong. With elapsed at 5.0 the fade is 1 - 0.5 / 1.5, about 0.667. A step of -0.3 takes elapsed to 4.7, and the fade goes back up to 1 - 0.2 / 1.5, about 0.867, so the overlay visibly brightens mid-fade.

The fix is to widen the existing guard rather than add a second one. The condition becomes !(secondsElapsed >= 0) || secondsElapsed > 0.5f. The negated comparison catches both negative values and NaN in one test, because any comparison with NaN is false. Positive infinity is already caught by the upper bound. A zero step still passes and simply adds nothing. Under the new lines the NaN case leaves elapsed at whatever it was, say 2.0, and the fade continues normally on later frames. The -0.3 case leaves elapsed at 5.0. I'd rather drop such steps than clamp them to zero, because dropping is what the method already does with overlong steps, and the comment above the guard will say so.

I also looked at the constructor and setLayout, where a null service or a null rect would fail later with a bare NullPointerException. Those are generic guards and not specific to what this scene does, so I'll leave them alone. The fade arithmetic, the alpha clamp and the synchronized fadeIn and fadeOut keep their current behaviour.

Several comments have to follow the code. The file header currently says the time passed to a(float) simply adds up. It will now say that only steps from 0 to half a second count, that a day outside 0 to 2 is refused, and that a failing onDayChanged leaves the previous day selected. The comment over the frame guard will name the rejected cases. The wrap comment in nextDay will refer to the constant while still mentioning day 2.

A test should pin down several cases. setSelectedDay(3) and setSelectedDay(-1) should throw IllegalArgumentException and leave getSelectedDay unchanged. Stepping through nextDay from 0 should give 1, 2 and then 0, with hasNextDay true, true, false. A subclass whose onDayChanged throws should cause an IllegalStateException, leave the old day selected, and allow the same setSelectedDay to run onDayChanged again. On the timer side, a scene fed a NaN step after fadeIn should still hide itself once valid steps add up past 6 seconds. A negative step at elapsed 5.0 should not raise the alpha.

Callers that behave today see no difference. setSelectedDay(0) and nextDay stay within range, and no valid frame step changes its effect. The only new exceptions come from out-of-range days and from a subclass that already fails.

@@ -1,8 +1,10 @@
 /*
  * Gives each overlay a selected day from 0 to 2, an animation flag copied from the service in
- * initialize, and a timed fade. After fadeIn, the time passed to a(float) adds up; the alpha falls
- * linearly from 4.5 to 6 seconds, and then b(false) is called. Subclasses supply the layout type
- * and updateWeather.
+ * initialize, and a timed fade. A day outside that range is refused with an
+ * IllegalArgumentException, and a failing onDayChanged leaves the previous day selected. After
+ * fadeIn, each frame step passed to a(float) from 0 up to half a second adds up, while negative
+ * or NaN steps are dropped; the alpha falls linearly from 4.5 to 6 seconds, and then b(false) is
+ * called. Subclasses supply the layout type and updateWeather.
  */
 package com.vm.android.liveweather.scene;
 
@@ -24,6 +26,9 @@
         Prefs {
 	private WeatherWallpaperService service;
 	private boolean animated = true;
+
+	/** Number of forecast days an overlay can show, selected as 0 to DAY_COUNT - 1. */
+	private static final int DAY_COUNT = 3;
 
 	public WeatherScene(WeatherWallpaperService service) {
 		this.service = service;
@@ -49,8 +54,9 @@
 	protected final void a(float secondsElapsed) {
 		super.a(secondsElapsed);
 
-		// A frame step longer than half a second is not added to elapsed at all.
-		if (secondsElapsed > 0.5f) {
+		// A frame step that is negative, not a number, or longer than half a second is not
+		// added to elapsed at all, so a bad step can neither rewind nor stall the fade.
+		if (!(secondsElapsed >= 0) || secondsElapsed > 0.5f) {
 			return;
 		}
 
@@ -88,10 +94,25 @@
 	private int selectedDay = 0;
 
 	public final void setSelectedDay(int selectedDay) {
+		if (selectedDay < 0 || selectedDay >= DAY_COUNT) {
+			throw new IllegalArgumentException("Selected day must be between 0 and "
+			        + (DAY_COUNT - 1) + ", got " + selectedDay);
+		}
+
 		// onDayChanged runs only when the value actually changes.
 		if (this.selectedDay != selectedDay) {
+			int previousDay = this.selectedDay;
 			this.selectedDay = selectedDay;
-			onDayChanged();
+
+			try {
+				onDayChanged();
+			} catch (RuntimeException e) {
+				// Go back to the day the panels still show, so that asking for the same day
+				// again is not skipped as unchanged.
+				this.selectedDay = previousDay;
+				throw new IllegalStateException("Switching the overlay from day "
+				        + previousDay + " to day " + selectedDay + " failed", e);
+			}
 		}
 	}
 
@@ -112,15 +133,15 @@
 	}
 
 	public final void nextDay() {
-		// Wraps after the third day, so 2 goes back to 0.
-		setSelectedDay((selectedDay + 1) % 3);
+		// Wraps after the last day, so DAY_COUNT - 1 (day 2) goes back to 0.
+		setSelectedDay((selectedDay + 1) % DAY_COUNT);
 	}
 
 	/**
 	 * True while nextDay has a later day to go to: days 0 and 1 of the three.
 	 */
 	public final boolean hasNextDay() {
-		return selectedDay < 2;
+		return selectedDay < DAY_COUNT - 1;
 	}
 
 	/**
